When a market load through fetchMarketData fails, the failure is turned into a null item. The success handler then reads that null response, so the caller is never told about the error and its onError never fires. fetchMarket reports failures properly, so the two paths behave differently.

Separately, a response whose type matches but carries no list is passed to the callback as null.

Wanted: a failed load in fetchMarketData reaches the callback's onError just as in fetchMarket. A missing response never causes a crash. Callbacks always receive a real list, empty when there is nothing to show.

fetchMarketData builds a request and, when one exists, calls loadMarket on the service. It then applies onErrorReturn with NullMapper, and its own comment says this turns a failed call into a null item instead of an error. The subscriber is an ApiCallback whose onResult immediately evaluates resp.type == type. For a failed call, resp is exactly that null item, so reading resp.type throws a NullPointerException inside onResult.

The onApiError override right below it is effectively dead for network failures. The error was already swallowed upstream and never reaches the subscriber's error path. So the callback passed in by the presenter never hears that the load failed. At best, whatever wraps onResult probably absorbs the exception; at worst the app crashes on the main thread.

This matters more than a single call suggests. loadMarket3 repeats fetchMarketData each time event 1029 arrives on the bus, so every reload that hits a bad connection goes down the same path.

fetchMarket shows how it should look. It lifts the service call into slot 2 without any onErrorReturn, and its LoadingSubscriber has an onApiError that forwards the ApiException to callback.onError. The presenter and the fragment both hand in MarketCallback implementations that extend LoadingView.ErrorCallback, so they are built to react to onError. The cleanest fix is to let fetchMarketData's errors travel the same way: drop the onErrorReturn and leave the error in the stream. ApiCallback then gets it and, going by its onApiError signature, probably maps it to an ApiException and calls onApiError, which already forwards to callback.onError.

I considered keeping onErrorReturn and testing for null in onResult, so that a null resp becomes a call to callback.onError. That needs an ApiException to pass along, and this class has no business constructing one. ApiCallback already owns that translation. Keeping the mapper would also leave the odd situation where the error is discarded and then rebuilt by hand. Letting the error flow is shorter and matches fetchMarket. The lift into slot 1 and the observeOn to the main thread stay in the same order, so cancellation through dismiss and delivery on the main thread do not change.

Even without the mapper, I do not want onResult to dereference resp blindly. The same goes for fetchMarket's onSuccess, which reads resp.type with no check at all. A service can hand back a null body for an empty reply. That response carries no type, so it cannot be matched to the request. The existing rule is that a response for another type is dropped, and a missing response fits naturally into the same rule.

The second weakness is resp.data. Both fetch methods pass resp.data straight through. fetchMarket even passes it twice, to onMarketData and onMarketDataWithType. When the server answers the right type with no list, the callback receives null. The req == null branches in both methods already deliver an empty ArrayList when there is nothing to ask for, so an empty list is clearly this class's way of saying "nothing to show". A matching response without data should mean the same thing, and callers probably iterate over the list without checking for null.

To keep both fetch methods consistent, I'll add a small private static helper, dataFor. It takes the response and the requested type. It returns null when the response is missing or answers another type. Otherwise it returns resp.data, or a fresh empty list when that is null. Both subscribers then call it once and only go on when it returns a list. fetchMarket keeps its order: onMarketData first, then onMarketDataWithType with the same list object and type, as its comment says.

A second helper, deliverEmpty, replaces the two identical req == null branches that build an empty list for the callback. While doing that, I'll make those branches and fetchMarket's onSuccess respect a null callback, the way fetchMarketData's onResult and both onApiError overrides already do. This is not a new feature. It removes the one place where the same callback is treated as optional in one branch and mandatory in the next. Callers today always pass a callback, so nothing they see changes from that part.

Two examples. First, fetchMarketData(1, cb) when the network call fails. Today the failure becomes a null item, onResult evaluates resp.type on null and throws, and cb gets neither onMarketData nor onError. After the fix, the error stays in the stream through the slot 1 lift and observeOn, reaches the ApiCallback, and from onApiError cb.onError(e) is called.

Second, fetchMarket(2, cb) receiving a response with type 2 and data null. Today cb.onMarketData(null) and then cb.onMarketDataWithType(null, 2) are called. After the fix, dataFor returns an empty list, so cb.onMarketData gets that empty list and then cb.onMarketDataWithType gets the same empty list with type 2. A response with type 1 to a type 2 request is still dropped in both paths, as before.

Some edge cases. With the error no longer converted, an Rx error terminates that one subscription. Each fetchMarketData call creates a fresh subscription in slot 1, and the bus subscription in slot 0 is separate. So a failed reload does not stop later 1029 events from triggering new loads. dismiss still clears all slots, so a load cancelled by dismiss produces no callback at all, which is unchanged. requestOnce and buildRequest are untouched: the type 2 rules for stored keys and isDefaultOptional still decide whether a request exists.

Comments need to follow. The comment above the chain in fetchMarketData currently explains that failures become null items, which will be false. It will instead say that failures are left as errors so they reach onApiError. The onResult and onSuccess comments get the note that a missing response is dropped too. The class header gains a sentence that failed loads reach onError and that an empty list is delivered when a matching response has no list. The MarketCallback javadoc gains the promise that the list is never null.

For tests, I would pin down several cases with a stubbed service. A failing loadMarket in fetchMarketData must result in exactly one onError and no onMarketData. A matching response with null data must produce an empty, non-null list in onMarketData, and in fetchMarket also in onMarketDataWithType, with the same instance passed to both. A null response or a mismatched type must produce no callback at all. The type 2 case with no keys and no default list must still deliver one empty list without touching the service.

@@ -4,6 +4,8 @@
  * callback gets an empty list with no network call. Subscriptions are lifted into RxCache slots
  * keyed by this instance: slot 0 for the 1029 event listener, 1 for fetchMarketData and 2 for
  * fetchMarket. dismiss clears them, and requestOnce clears them as well after sending its request.
+ * A failed load in fetchMarketData or fetchMarket reaches the callback's onError, and a matching
+ * response without a list is delivered as an empty list.
  */
 package com.caltezo.preciousmetal.ui.market.optional;
 
@@ -58,20 +60,21 @@
         // A null request means type 2 with no stored keys and no default optional list, so an
         // empty list is delivered at once.
         if (req == null) {
-            callback.onMarketData(new ArrayList<MarketBean.DataBean>());
+            deliverEmpty(callback);
         } else {
-            // onErrorReturn with NullMapper turns a failed call into a null item instead of an
-            // error.
+            // A failed call is left as an error so that it reaches onApiError below and from
+            // there the callback's onError, the same way fetchMarket reports it.
             Observable o = ServiceFactory.createService(ApiService.class).loadMarket
-                    (req).onErrorReturn(NullMapper.getInstance()).lift(RxCache.cacheOnSlot(this, 1)).observeOn(AndroidSchedulers
+                    (req).lift(RxCache.cacheOnSlot(this, 1)).observeOn(AndroidSchedulers
                     .mainThread());
             o.subscribe(new ApiCallback<MarketBean.MarketResp>() {
                 @Override
                 public final void onResult(MarketBean.MarketResp resp) {
                     // Only a response whose type matches the requested one reaches the callback;
-                    // any other response is dropped.
-                    if (callback != null && resp.type == type) {
-                        callback.onMarketData(resp.data);
+                    // a missing response or any other response is dropped.
+                    ArrayList<MarketBean.DataBean> data = dataFor(resp, type);
+                    if (callback != null && data != null) {
+                        callback.onMarketData(data);
                     }
                 }
 
@@ -101,6 +104,27 @@
         return req;
     }
 
+    /**
+     * Returns the list a response carries for the requested type, or null when there is no
+     * response or it answers another type. A matching response without a list gives an empty
+     * list, so callbacks never receive null.
+     */
+    private static ArrayList<MarketBean.DataBean> dataFor(MarketBean.MarketResp resp, int type) {
+        if (resp == null || resp.type != type) {
+            return null;
+        }
+        return resp.data != null ? resp.data : new ArrayList<MarketBean.DataBean>();
+    }
+
+    /**
+     * Delivers the empty list used when there is nothing to request.
+     */
+    private static void deliverEmpty(MarketCallback callback) {
+        if (callback != null) {
+            callback.onMarketData(new ArrayList<MarketBean.DataBean>());
+        }
+    }
+
     @Override
     public final void requestOnce(int type)
     {
@@ -123,7 +147,7 @@
         // service and a LoadingSubscriber, and it is held in slot 2.
         MarketBean.MarketReq req = buildRequest(type);
         if (req == null) {
-            callback.onMarketData(new ArrayList<MarketBean.DataBean>());
+            deliverEmpty(callback);
         } else {
             Observable o = ServiceProxyFactory.createService(ApiService.class).loadMarket(req)
                     .lift(RxCache.cacheOnSlot(this, 2)).observeOn(AndroidSchedulers
@@ -132,10 +156,11 @@
                 @Override
                 public final void onSuccess(MarketBean.MarketResp resp) {
                     // A matching response calls onMarketData first and then onMarketDataWithType
-                    // with the same list and type.
-                    if (resp.type == type) {
-                        callback.onMarketData(resp.data);
-                        callback.onMarketDataWithType(resp.data, type);
+                    // with the same list and type; a missing response or another type is dropped.
+                    ArrayList<MarketBean.DataBean> data = dataFor(resp, type);
+                    if (callback != null && data != null) {
+                        callback.onMarketData(data);
+                        callback.onMarketDataWithType(data, type);
                     }
                 }
 
@@ -152,7 +177,8 @@
 
     /**
      * onMarketData receives the list to display; onMarketDataWithType is called only from
-     * fetchMarket, right after onMarketData.
+     * fetchMarket, right after onMarketData. The list is never null: an empty list stands for
+     * nothing to show.
      */
     public interface MarketCallback extends LoadingView.ErrorCallback {
         void onMarketData(ArrayList<MarketBean.DataBean> data);
